Rows of tbl_CmdInfo whose sub-type id or command id is greater than 2147483647 cannot be read today. Both ids end up in long fields, yet a value such as 3000000000 is rejected with a NumberFormatException, as if it were not a number, so the whole row fails and the command is probably missing afterwards. Any id that fits the long fields should be accepted and stored with its exact value. Ids that already load must give the same result, and text that is not a number must still be rejected as it is now.

The conversion of a tbl_CmdInfo row into a CmdCodeInfo sends the sub-type id and the command id through Integer.parseInt, and only then hands the result to setOsTID and setCmdID. The comment above those calls says outright that the value is widened to long afterwards, so only int-range values get through. The destination can hold far more than the parser lets in. The widening comes too late to help: by the time a long is involved, a large id has already caused an exception.

Two inputs show the difference. With a command id column of " 1234 ", the present lines trim it, parse 1234 as an int and widen it to 1234L; parsing directly as long gives the same 1234L. With "3000000000", Integer.parseInt throws NumberFormatException because the value is above 2147483647, and the method ends without returning anything. Parsed as long, the same text yields 3000000000L and the row goes on to its remaining columns. The sub-type id behaves identically in both cases. According to the header comment, CmdInfoLoader catches the exception and logs it per row, so one legitimate but large id costs the entire row. The loader calls getCmdCodeInfo(strs) and takes the returned object, so there is probably nothing left of that command once the call throws.

The straightforward remedy is to parse these two columns with Long.parseLong. I considered Integer.parseUnsignedInt, since ids above the signed int limit often come from unsigned 32-bit numbers, but it is a worse fit: it returns a negative int for such values, which would need a further conversion, and it refuses a leading minus sign that Integer.parseInt accepts today. Long.parseLong takes the same decimal syntax as Integer.parseInt, including an optional sign, and only extends the range. Every text that parses today therefore keeps its value. I also don't want to add an upper bound of my own, because nothing here says what the largest valid id is; the range of the field is the only limit the code supports.

Both ids need the same three steps: pick the column, trim it, parse it as long. I would put that in one small private method taking the row and the CmdInfoTableColumnIndex constant, so the two ids cannot drift apart. The array access stays inside that method without any check, so a short row still raises ArrayIndexOutOfBoundsException, and the NumberFormatException from the parser passes through unwrapped. That matters because the loader relies on those exception types. The public signature and its throws clause stay as they are, so the call in the loader compiles and behaves as before for rows that load today.

I am leaving the other numeric columns as int. The id passed to setOtID is parsed as int with no remark about widening, so its setter probably takes an int, and changing it would be a different matter involving CmdCodeInfo. The log level is used as an index into WRITE_LOG_LEVEL, where an int is exactly what is needed. So this is a correction for two columns, not a general switch to long.

Some comments become false with this and have to follow. The header says that numeric fields are parsed as int, which will hold for all but the two ids. The comment beside the id calls describes the very limitation being removed. The Javadoc for NumberFormatException mentions only non-integer text, while a number too large for its field raises the same exception, so it is worth saying that the range counts too. That is still true for the ids at the far end: 9223372036854775808 is one above the long maximum and will continue to fail.

A test should build a complete valid row and vary one id at a time: 2147483647 and 2147483648 on either side of the old limit, 3000000000 with surrounding spaces, and a negative value to confirm it still parses. It should also assert that "12a" and 9223372036854775808 throw NumberFormatException for each id, and that 3000000000 in the column read for setOtID is still refused, which fixes the boundary of the change. One thing remains to be checked elsewhere: whether any code that later reads these ids narrows them to int, since larger values will now reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns one split tbl_CmdInfo row into a CmdCodeInfo, reading each field at its
- * CmdInfoTableColumnIndex position and trimming it. Numeric fields are parsed as int. A
- * non-numeric value throws NumberFormatException, and a short array or an out-of-range level
- * throws ArrayIndexOutOfBoundsException; CmdInfoLoader catches both and logs them per row.
+ * CmdInfoTableColumnIndex position and trimming it. The sub-type id and the command id are parsed
+ * as long, all other numeric fields as int. A value that is not a number, or does not fit the type
+ * of its field, throws NumberFormatException, and a short array or an out-of-range level throws
+ * ArrayIndexOutOfBoundsException; CmdInfoLoader catches both and logs them per row.
  */
 package com.huawei.commextend.impl.frameutil.cmdload.util;
 
@@ -35,7 +36,7 @@
   * 根据配置文件信息填充中间结构体信息
   * @param strs 配置文件信息数组
   * @return 中间结构体信息
-  * @throws NumberFormatException 非整型数字转换为整型时发生的运行时异常
+  * @throws NumberFormatException 非整型数字或超出字段取值范围的数字转换时发生的运行时异常
   * @throws IndexOutOfBoundsException 解析配置文件的某一行数据时发生的下标越界
   */
   public static CmdCodeInfo getCmdCodeInfo(String[] strs) 
@@ -43,12 +44,9 @@
     CmdCodeInfo cmdCodeInfo = new CmdCodeInfo();
     cmdCodeInfo.setOtID(Integer.parseInt(
         strs[CmdInfoTableColumnIndex.CMD_TID_INDEX.index()].trim()));
-    // Parsed with Integer.parseInt before being widened to long, so only int-range values are
-    // accepted; the same holds for cmdID.
-    cmdCodeInfo.setOsTID(Integer.parseInt(
-        strs[CmdInfoTableColumnIndex.CMD_SUBTID_INDEX.index()].trim()));
-    cmdCodeInfo.setCmdID(Integer.parseInt(
-        strs[CmdInfoTableColumnIndex.CMD_ID_INDEX.index()].trim()));
+    // osTID and cmdID are long fields, so they are parsed as long and may exceed the int range.
+    cmdCodeInfo.setOsTID(parseLongColumn(strs, CmdInfoTableColumnIndex.CMD_SUBTID_INDEX));
+    cmdCodeInfo.setCmdID(parseLongColumn(strs, CmdInfoTableColumnIndex.CMD_ID_INDEX));
     cmdCodeInfo.setCmdName(strs[CmdInfoTableColumnIndex.CMD_NAME_INDEX.index()].trim());
     cmdCodeInfo.setCmdWriteLog(WRITE_LOG
         .equals(strs[CmdInfoTableColumnIndex.IS_WRITE_LOG_INDEX.index()].trim()));
@@ -63,4 +61,17 @@
                         .parseInt(strs[CmdInfoTableColumnIndex.CMD_LOG_LEVEL_INDEX.index()].trim())]);
     return cmdCodeInfo;
   }
+
+  /**
+  * 读取指定列，去除首尾空白后转换为长整型
+  * @param strs 配置文件信息数组
+  * @param column 待读取的列
+  * @return 该列的长整型数值
+  * @throws NumberFormatException 该列不是数字或超出长整型范围时发生的运行时异常
+  * @throws IndexOutOfBoundsException 该行数据缺少该列时发生的下标越界
+  */
+  private static long parseLongColumn(String[] strs, CmdInfoTableColumnIndex column) 
+      throws NumberFormatException, IndexOutOfBoundsException {
+    return Long.parseLong(strs[column.index()].trim());
+  }
 }
